Looking up the last known location gives nothing whenever the single best provider has no cached fix, even if another enabled provider holds one. In that case the most recent fix among the enabled providers should come back, still without requesting a new one.

Today getLocationInfo settles on one provider, makes a single getLastKnownLocation call for it and returns whatever comes out. The comment above the method admits the consequence: the result is null if that provider has no fix yet. Being the best match says nothing about having a cached position. A freshly enabled GPS provider can be chosen while the network provider already holds a usable fix, and the caller is then told there is no location at all.

I keep the best provider as first choice and look further only when its answer is null. Comparing all providers every time and always taking the newest would be simpler to describe, but it would change results for callers who already get a fix, and could swap a precise position for a slightly newer coarse one. Requesting a fresh fix is out too, since the method promises only a cached read. For the fallback I ask the manager for enabled providers with getProviders(true) and keep the candidate with the greatest getTime().

Suppose the chosen provider is gps with no cached fix, network has one at time 1000000 and passive one at 1600000. The present lines return null; the new ones return the passive fix. If gps holds a fix at 900000 instead, both return that fix, although the others are newer. If no provider has anything, the result is still null, so callers must keep handling that. On equal times the first one found stays. The chosen provider may be asked again in the loop, which is harmless.

What a caller can notice is a Location where null came back before, possibly from a less accurate provider and possibly old, so the method comment has to say so. The platform probably lists only providers the app is permitted to use; that deserves a check with coarse permission alone, because the extra reads are as unguarded as the first. A test should pin down three cases: the preferred fix winning over newer ones, the newest fallback being picked, and null when every provider is empty.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Returns the cached last fix from the best enabled provider. It never requests a new fix, so
-     * the result can be old, or null if that provider has no fix yet.
+     * Returns the cached last fix from the best enabled provider. If that provider has no fix yet,
+     * the most recent cached fix of any enabled provider is returned instead, which may be less
+     * accurate. It never requests a new fix, so the result can be old, or null if no enabled
+     * provider has one.
      */
     public static Location getLocationInfo(Context context) {
         if (context == null) {
@@ -224,6 +226,16 @@
             return null;
         }
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            // The best provider may never have had a fix while another one has, so take the newest
+            // cached fix among all enabled providers.
+            for (String enabledProvider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        }
         return location;
     }
 
